Pulling down to refresh an order's goods empties the list before the new rows arrive, so a failed refresh leaves a blank screen. Refreshing while another load is running can also show the same goods twice and skip a page, and pulling up past the last page moves the page count on for nothing. A refresh should keep the current rows until the first page arrives, then show it from the top. Overlapping loads must never mix, and an empty page should be asked for again. After a committed review the list should still empty at once.

The pull-down handler does its destructive work first. It clears mList, notifies the adapter, sets page back to "1" and only then calls requestData. Whatever the request brings, the rows the user was looking at are already gone. The error branch for the goods list merely releases the refresh indicator, so nothing puts them back. One failed request turns a filled list into an empty one, although the old rows were still perfectly usable.

The second weakness is that nothing tracks whether a load is already running. requestData sends a request whenever id is set, and onSuccess treats every answer alike: it adds one to page and appends the rows. That is right only if each answer belongs to the position the counter holds when it arrives. Init asks for page one by itself, so a user who pulls down before that answer arrives already has two requests for the same page under way.

Take an order whose pages hold ten goods each and follow that early pull-down through the present lines. The list is cleared and page is set to "1", which it already was. The first answer appends ten rows and moves page to "2", then the second appends the same ten and moves it to "3". The user sees twenty rows, each of the goods twice, and the next pull-up asks for page 3, so page 2 is never fetched at all.

The third point is smaller but sits in the same counter. page grows on every success, even when the model or its list is null, or when the list is empty. With two full pages loaded, page is "3". A pull-up that finds nothing there moves it to "4", the next one to "5", and so on. If goods later turn up on page 3, only a complete refresh can reach them.

The natural way to sort out overlapping answers would be to let each answer say which request it belongs to. The callback gives me only the TaskMethod and the result, and both requests use the same method, so the two cannot be told apart. I could hand newRequest a separate callback object per load, but the call passes this twice and I would have to check which argument plays which role. Allowing one load at a time needs no such knowledge and is easier to reason about.

So I keep a flag, mLoading, that is set before a request goes out and dropped in both onSuccess and onError. requestData sends nothing while it is set. A pull-up made during a load is therefore absorbed, and its indicator is released when the running load ends, because that is where onRefreshComplete is called. Setting the flag before execute matters too: if a failure were delivered synchronously, the flag would otherwise be raised after the load had already ended.

A reload cannot simply be ignored in the same way. When one is wanted during a load, I remember it in mReloadWaiting and let the running load finish. Its answer is then dropped and page one is requested in its place. Dropping is the honest choice, since the answer may be a later page, which has no place in a list about to restart. The cost is one extra round trip in that overlap, and I accept it in exchange for a list that is always one consistent run of pages.

The same rule applies if the running load fails: finishLoad is called from the error branch as well, so the waiting reload still goes out. In both cases the refresh indicator stays up until the reload itself ends, which matches what the user asked for by pulling. The waiting flag is cleared before the reload starts, so a failing reload does not trigger another one and there is no loop.

With the order of answers settled, the refresh can become a swap. A pull-down starts a load marked by mReplaceRows, and only its success clears mList and sets page back to "1" before the new rows go in. Say two pages are loaded, with twenty rows on screen and page at "3", and a pull-down fails. The present lines leave zero rows and page at "1". The new lines leave the twenty rows and "3", so a later pull-up carries on where the user was.

A successful reload that carries no rows still ends in an empty list, as it does today. I do not want to keep old goods on screen when the server has answered that there are none, and the existing code already treats a null model or list as nothing to add. The adapter is now notified after every accepted answer instead of only after a non-null list, because the clearing may be the only change it has to show.

Replacing rows in place has one side effect. Emptying a ListView sends it back to the top, whereas swapping its contents may leave it partway down. A refresh should begin at the first of the goods, so I call setSelection(0) after a reload. An appended page must not do this, since it would throw the user back to the start each time they ask for more, and that is why the call depends on mReplaceRows.

The return from a committed review is different from a pull-down. There the row on screen is known to be out of date, and keeping it visible would invite a second review of the same goods while the reload runs or after it fails. I therefore leave the immediate clearing in place and only send the reload through the new path, so an older answer cannot refill the list. page also goes back to "1" at that point: with no rows left, a pull-up after a failed reload has to begin at page one.

The counter rule becomes that page advances only when rows are actually added. In the earlier example an empty page 3 leaves it at "3", and the next pull-up asks for 3 again. requestData stays public and keeps its signature, and both MyOrderActivity and Html5Page open this screen with an ordinary Intent, so neither needs to change. The request still carries the same two parameters, order_list_id and page. What remains to be checked is that the request layer ends every load with exactly one of the two callbacks, because a load that ended silently would block later ones.

Tests should pin down the sequences rather than the flags. A failed pull-down keeps rows and counter; a pull-down during the first load ends with ten rows and page "2" in the example above, not twenty and "3". A committed review during a page 2 load must end with page one only, whether that older load succeeds or fails. An empty page leaves the counter alone, and a pull-up during a load sends no second request while its indicator is still released. A successful reload after scrolling should also show the first row.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's goods as a paged pull-to-refresh list and sends each row to review entry,
  * review viewing or a goods detail web page. Init reads the title and id extras, wires the list to
- * its adapter and asks for page one. Each successful load appends rows and advances the page
- * counter. A pull-down, or a review that comes back committed, clears the list and starts again at
- * page one.
+ * its adapter and asks for page one. Only one load runs at a time, and each one that brings rows
+ * advances the page counter. A pull-down starts again at page one and swaps the rows once the
+ * answer is in. A review that comes back committed also reloads, but empties the list at once.
  */
 package cn.com.dalvotix.activity;
 
@@ -41,10 +41,17 @@
 	private List<EnaluteListItemBean> mList;
 	private GotoVualuteAdapter mAdapter;
 	/**
-	 * Kept as a string because it is sent as a request parameter. It only advances in onSuccess,
-	 * so after a failed load the next pull-up asks for the same page again.
-	 */
-	private String page = "1";
+	 * The next page to append, kept as a string because it is sent as a request parameter. It
+	 * only advances when a load brings rows, so a failed or empty page is asked for again.
+	 */
+	private String page = FIRST_PAGE;
+	private static final String FIRST_PAGE = "1";
+	/** True from the start of a load until its onSuccess or onError. */
+	private boolean mLoading;
+	/** True when the latest load is a reload, whose rows take the place of the shown ones. */
+	private boolean mReplaceRows;
+	/** True when a reload was asked for during a load. The answer of that load is dropped. */
+	private boolean mReloadWaiting;
 	/**
 	 * When the id extra is missing this stays null, requestData sends nothing and the list stays
 	 * empty.
@@ -71,12 +78,8 @@
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Clearing before resetting page to "1" keeps the first page's rows from being
-				// added a second time.
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				page = "1";
-				requestData();
+				// The shown rows stay until page one arrives, so a failed load loses nothing.
+				reloadFromFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -92,11 +95,51 @@
 		
 	}
 	
+	/**
+	 * Asks for the next page. While another load is in flight nothing is sent, and the end of
+	 * that load releases the refresh indicator.
+	 */
 	public void requestData() {
+		if (!mLoading) {
+			startLoad(page, false);
+		}
+	}
+
+	/**
+	 * Asks for page one to replace the rows. A load in flight has to finish first, because an
+	 * answer does not tell which request it belongs to.
+	 */
+	private void reloadFromFirstPage() {
+		if (mLoading) {
+			mReloadWaiting = true;
+		} else {
+			startLoad(FIRST_PAGE, true);
+		}
+	}
+
+	/**
+	 * Ends the load in flight. Returns false when a waiting reload takes its place, and the
+	 * answer at hand must then be dropped.
+	 */
+	private boolean finishLoad() {
+		mLoading = false;
+		if (mReloadWaiting) {
+			mReloadWaiting = false;
+			reloadFromFirstPage();
+			return false;
+		}
+		mPullToRefreshListView.onRefreshComplete();
+		return true;
+	}
+
+	private void startLoad(String pageToLoad, boolean replaceRows) {
 		if (id != null) {
+			// Set before execute, so that an error reported at once still ends this load.
+			mLoading = true;
+			mReplaceRows = replaceRows;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("order_list_id", id);
-			params.put("page", page);
+			params.put("page", pageToLoad);
 			TaskMethod.API_NO_V3_ODERS_GOODSLIST.newRequest(params, this, this).execute();
 		}
 		
@@ -111,19 +154,27 @@
 	public void onSuccess(TaskMethod method, Object result) {
 		switch (method) {
 		case API_NO_V3_ODERS_GOODSLIST:
-			mPullToRefreshListView.onRefreshComplete();
-			// After the first load "1" becomes "2". The counter grows even when the result or its
-			// list is null.
-			page = String.valueOf(Integer.parseInt(page)+1);
+			if (!finishLoad()) {
+				break;
+			}
+			if (mReplaceRows) {
+				mList.clear();
+				page = FIRST_PAGE;
+			}
 			ListModel<EnaluteListItemBean> listModel = (ListModel<EnaluteListItemBean>) result;
 			if (listModel != null) {
 				ArrayList<EnaluteListItemBean> list = listModel.getList();
-				if (list != null) {
-					// Rows are appended, not replaced, so the list grows with each page loaded.
+				if (list != null && !list.isEmpty()) {
+					// After the first load "1" becomes "2". A page without rows does not count.
 					mList.addAll(list);
-					mAdapter.setDate(mList);
-					mAdapter.notifyDataSetChanged();
+					page = String.valueOf(Integer.parseInt(page)+1);
 				}
+			}
+			mAdapter.setDate(mList);
+			mAdapter.notifyDataSetChanged();
+			if (mReplaceRows) {
+				// Swapped rows could otherwise leave the list scrolled partway down.
+				mListView.setSelection(0);
 			}
 			break;
 		
@@ -136,8 +187,9 @@
 	public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
 		switch (method) {
 		case API_NO_V3_ODERS_GOODSLIST:
-			// Only the refresh indicator is released here. The page counter is left as it was.
-			mPullToRefreshListView.onRefreshComplete();
+			// The rows and the page counter are left as they were. A waiting reload starts now,
+			// otherwise the refresh indicator is released.
+			finishLoad();
 			break;
 
 		default:
@@ -188,8 +240,10 @@
 			if (resultCode == RESULT_OK) {
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
-				page = "1";
-				requestData();
+				// The outdated rows are gone already, so a pull-up after a failed reload has to
+				// begin at page one as well.
+				page = FIRST_PAGE;
+				reloadFromFirstPage();
 				setResult(RESULT_OK);
 			}
 			break;
